The group-file tests miss several things that matter. The cancelled pick and the refused upload share one test, so if the first fails, the second never runs. A cancelled pick is only checked for finishing: nothing confirms that it reports a cancelled result or stores nothing. Nothing covers adding a second file to a room that already has one, so a second upload that replaced or lost the first would go unnoticed. The check on stored bytes also assumes the stored url starts with the server address without confirming it. The suite should cover each of these on its own.

Each test signs in as "10100" and drives the chooser through `choose`, which answers the ACTION_CHOOSER request either with RESULT_CANCELED and no data or with RESULT_OK and the URI. The happy-path test writes "the plan" into `plan.pdf`, waits for the activity to finish, and reads `server.state.roomFiles.get("r1").get(0)`. It checks the name, user, type 10 and size 8, then cuts `server.baseUrl().length()` characters off the share's url to find the uploaded bytes in `server.state.files`.

The second test, `noChoiceOrARefusedUploadStoresNothing`, runs two scenarios in a row. First it cancels a pick and asserts only `cancelled.isFinishing()`. Then it clears `server.state.tokens`, uploads `a.txt`, and checks the "access_token invalid" toast, RESULT_CANCELED and a null entry for "r1". Because the scenarios are chained, a failure in the cancelled branch hides the refused branch. The final null check also only speaks for the two steps together, so it never shows that the cancelled pick on its own stored nothing.

The first gap is in the cancelled pick. The activity finishing proves nothing about what it tells its caller or about the server. I want that case to assert RESULT_CANCELED from `shadowOf(cancelled).getResultCode()` and a null `roomFiles.get("r1")` by itself. The shadow's result code stays at RESULT_CANCELED unless the activity sets something else, so this assertion catches an activity that wrongly reports success on a cancel. I split the combined test into `cancelledChoiceStoresNothing` and `refusedUploadStoresNothing`. Every assertion of the old test survives in one of the two, and the cancelled one gains the result-code and storage checks. The refused test keeps its exact order: write `a.txt` with the single byte 1, clear the tokens, choose, wait, then check the toast, the result code and the null entry.

The second gap is accumulation. Only one file is ever uploaded, so an implementation that overwrote the room's list, or stored both uploads under one key, would pass. A new test uploads `first.txt` with "one" and then `second.txt` with "second", each through its own activity, and waits for each to finish. It then expects the list for "r1" to hold two entries in upload order. Their sizes should be 3 and 6, the UTF-8 byte counts of those strings, following the same rule that makes "the plan" give 8. The two urls should differ, and each url should lead back to its own bytes. I don't assert `type` for the text files. The first test only shows that a pdf gives 10, and I can't tell from here what a .txt maps to.

The third gap is the url slicing. Today, if the stored url did not start with the base URL, `substring(server.baseUrl().length())` would give a wrong key, `files.get` would return null, and `assertArrayEquals` would fail with a message about a null array instead of the url. I move that lookup into a small `storedBytes(JSONObject share)` helper. It asserts `url.startsWith(server.baseUrl())` with the url as the failure message, then does the same substring lookup. For "plan.pdf" the result is unchanged: the url is the base URL plus some key, the helper strips the prefix, and the bytes are the 8 bytes of "the plan". A malformed url now fails on the prefix with the url in the message. Both the first test and the new two-file test use the helper, so the comment describing the url layout moves onto the helper.

I also add a `cacheFile(name, content)` helper that writes bytes into `app.getCacheDir()` and returns the File. The refused test and the two-file test both need files there, and writing them inline each time repeats the `new File` plus `Files.write` pair. I leave the first test's file creation inline because its comment about the 8-byte encoding is tied to those lines and reads best there.

In the first test I also assert that the list for "r1" has exactly one entry before taking element 0. That is sharper than `get(0)`, which would quietly ignore a duplicate registration. To hold the list I need `java.util.List`. The two-file test needs `assertNotEquals` to compare the urls, so both imports are added.

I considered looping over a list of names and contents in the two-file test. Spelling out the two uploads matches how the file already writes its tests and keeps each failure pointing at a specific line. I also considered signing in as a second user for the second upload to check `userId` per entry. I don't know whether `signIn` can switch users mid-test, so I keep a single user and don't depend on that.

The header comment says one test follows a success and "the other" covers both failure paths. That stops being true once there are four tests, so I rewrite it to describe the single and two-file successes and the separate cancelled and refused tests.

@@ -2,14 +2,15 @@
  * Robolectric tests for the screen that adds a file to a group. The screen opens a system chooser
  * for a result, and the picked URI is uploaded and registered in room "r1" on the test server.
  * Each test signs in and drives the chooser result through the choose helper. It then checks the
- * activity's result code and the server's roomFiles and files maps. One test follows a successful
- * upload to its stored bytes; the other covers a cancelled pick and an upload the server refuses
- * once its tokens are cleared.
+ * activity's result code and the server's roomFiles and files maps. Successful uploads are followed
+ * to their stored bytes, both for a single file and for two files added one after the other; separate
+ * tests cover a cancelled pick and an upload the server refuses once its tokens are cleared.
  */
 package com.lc.sky.ui.mucfile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMucFileActivityTest extends AppTestSupport {
@@ -50,6 +52,24 @@
         return activity;
     }
 
+    /** Writes content into a file of the given name in the app cache dir. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Returns the bytes the server holds for a room file. The stored url must be the server base
+     * URL followed by the key in server.state.files, so dropping baseUrl().length() characters
+     * gives the key that holds the uploaded bytes.
+     */
+    private byte[] storedBytes(JSONObject share) {
+        String url = share.getString("url");
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        return server.state.files.get(url.substring(server.baseUrl().length()));
+    }
+
     @Test
     public void chosenFileIsStoredInTheRoom() throws Exception {
         signIn("10100");
@@ -61,27 +81,31 @@
         AddMucFileActivity activity = choose(Uri.fromFile(file));
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject share = server.state.roomFiles.get("r1").get(0);
+        List<JSONObject> shares = server.state.roomFiles.get("r1");
+        assertEquals(1, shares.size());
+        JSONObject share = shares.get(0);
         assertEquals("plan.pdf", share.getString("name"));
         assertEquals("10100", share.getString("userId"));
         assertEquals(10, share.getIntValue("type"));
         assertEquals(8, share.getIntValue("size"));
-        // The stored url is the server base URL followed by the key in server.state.files, so
-        // dropping baseUrl().length() characters gives the key that holds the uploaded bytes.
-        assertArrayEquals("the plan".getBytes(StandardCharsets.UTF_8),
-                server.state.files.get(share.getString("url").substring(server.baseUrl().length())));
+        assertArrayEquals("the plan".getBytes(StandardCharsets.UTF_8), storedBytes(share));
     }
 
     @Test
-    public void noChoiceOrARefusedUploadStoresNothing() throws Exception {
+    public void cancelledChoiceStoresNothing() throws Exception {
         signIn("10100");
         AddMucFileActivity cancelled = choose(null);
         // A cancelled pick finishes the activity without any waiting, because no upload is
         // started.
         assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(server.state.roomFiles.get("r1"));
+    }
 
-        File file = new File(app.getCacheDir(), "a.txt");
-        Files.write(file.toPath(), new byte[]{1});
+    @Test
+    public void refusedUploadStoresNothing() throws Exception {
+        signIn("10100");
+        File file = cacheFile("a.txt", new byte[]{1});
         // Clearing the server's tokens makes the signed-in session's token unknown, so the upload
         // is rejected and the server's message appears as a toast.
         server.state.tokens.clear();
@@ -92,4 +116,30 @@
         // No entry was ever created for "r1", so the map returns null rather than an empty list.
         assertNull(server.state.roomFiles.get("r1"));
     }
+
+    @Test
+    public void secondChosenFileIsAddedAfterTheFirst() throws Exception {
+        signIn("10100");
+        File first = cacheFile("first.txt", "one".getBytes(StandardCharsets.UTF_8));
+        File second = cacheFile("second.txt", "second".getBytes(StandardCharsets.UTF_8));
+
+        AddMucFileActivity firstActivity = choose(Uri.fromFile(first));
+        await(firstActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(firstActivity).getResultCode());
+        AddMucFileActivity secondActivity = choose(Uri.fromFile(second));
+        await(secondActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(secondActivity).getResultCode());
+
+        // The second file joins the room's list after the first instead of replacing it, and
+        // each keeps its own stored bytes.
+        List<JSONObject> shares = server.state.roomFiles.get("r1");
+        assertEquals(2, shares.size());
+        assertEquals("first.txt", shares.get(0).getString("name"));
+        assertEquals("second.txt", shares.get(1).getString("name"));
+        assertEquals(3, shares.get(0).getIntValue("size"));
+        assertEquals(6, shares.get(1).getIntValue("size"));
+        assertNotEquals(shares.get(0).getString("url"), shares.get(1).getString("url"));
+        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), storedBytes(shares.get(0)));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), storedBytes(shares.get(1)));
+    }
 }
